The favorites screen loads its list once, when it is first created, and never again. A user who opens a favorite, removes it from favorites in the detail screen and presses back still sees that item listed until they leave and reopen the screen. The list should be fetched again whenever the screen comes back into view, so that it matches the user's current favorites. A repeated load must replace the rows rather than add a second copy of them. Overlapping requests must not pile up. A failed refresh should not blank out a list that is already on screen.

Today the favorites request is made exactly once, inline in initView, through fetchFavoritesFeed with an anonymous FetchListener. Its handleResponse copies every item whose status is not 3 into visibleItems, switches between the list and the empty image and text, and calls notifyDataSetChanged. Tapping a row starts InfoDetailActivity with plain startActivity, passing the FeedItem under "feeditem". When the user comes back, nothing runs again. The rows stay as they were when the screen was first built.

The detail screen is the natural place where a favorite is removed, so the stale row is the common case, not a corner case. Two things stand in the way of simply requesting again. First, the fetch lives inside initView, which probably runs once from the base class's creation path and sets up views and listeners that must not be set up twice. Second, handleResponse appends to visibleItems without clearing it. The comment above the loop even says this only works because the callback is the one place that fills the list. A second response would therefore stack a full second copy of the rows on top of the first.

So I pull the request out into its own loadFavorites method. initView binds the adapter and the click listener and then calls loadFavorites once at its end. I do this without moving the large listener body around. initView now ends just before the request, and the old request block becomes the body of loadFavorites. The setAdapter and setOnItemClickListener lines that used to follow the request move up into initView. Binding the adapter before the request starts is, if anything, the safer order. The adapter field is already created at field initialisation, so notifyDataSetChanged was never at risk either way.

The refetch trigger is an override of onRestart that calls super and then loadFavorites. I weighed onResume, but it also fires on the very first showing, right after initView has already started a request, so every launch would issue two. Using startActivityForResult from the row click would need the detail screen to report back, and that is a contract that probably does not exist. onRestart runs only when a stopped activity returns to the foreground. That covers coming back from the detail screen, and also coming back from another app, where favorites could have changed too.

In handleResponse, visibleItems is now cleared before the loop fills it. I keep the same list object rather than assigning a new one. The adapter and click handler read the field, so either would work, but clearing keeps the field's identity stable and reads as "rebuild". notifyDataSetChanged follows the rebuild on the same callback. Assuming the SDK delivers onComplete on the main thread, which the present code already relies on because it touches views there, the list never observes a half-built state. A tap always indexes a list that matches what is drawn.

The first example is the case from the task. The first load returns five items with statuses 0, 3, 0, 3, 1, and three rows show. The user unfavorites one of them in the detail screen and returns. Under the present code, nothing is fetched, so three rows remain, including the removed one. If the present code were merely re-invoked, the new response of four items (statuses 3, 0, 3, 1, say) would append two more rows, for five, with duplicates. Under the new code, onRestart fetches, the list is cleared, and two rows show.

Overlapping requests need a decision. A user can bounce between the detail screen and this one faster than a request completes, and nothing stops two requests from finishing out of order. I add a loading flag that is set when a request starts and reset at the top of handleResponse. A call to loadFavorites that arrives while loading is true does not start another request. It sets reloadPending instead. When the outstanding response has been applied, a small loadAgainIfRequested helper checks that flag and starts exactly one more fetch. However many refreshes were asked for in between, at most one request is in flight, and the final state reflects a request that started after the last refresh was asked for. Simply dropping the extra calls would be wrong, because the request in flight may have been sent before the favorite was removed.

A refresh that comes back with a null result needs care. Today a null result becomes an empty list, which leads to the empty state, and that is right on the first load. On a refresh, though, a null result most likely means the request failed, and replacing three visible rows with "no favorites" would be misleading. So when result is null and visibleItems is not empty, handleResponse logs the response as before, serves any pending reload, and returns, leaving the rows untouched. When nothing is shown yet, the old path still runs, and the empty state appears exactly as today.

The second example tests that rule. Three rows are shown, and a refresh response has a null result. The new code keeps the three rows and changes no visibility. If the response instead carries an empty result list, which is probably how the SDK reports that the last favorite is gone, the list is cleared, visibleItems.size() is 0, and the empty image and text become visible while the list is hidden. That distinction rests on the SDK returning an empty list rather than null for "no favorites". That still has to be checked. If it returns null, the last removed favorite would linger until the next successful load.

One risk follows from the loading flag. If the SDK ever failed to call onComplete at all, loading would stay true and later refreshes would only set reloadPending. The present code already depends on onComplete arriving for anything at all to show, including the empty state, so I accept that dependency rather than add a timeout the screen never had.

The comments have to follow the behaviour. The class comment now says the request is repeated when the screen returns and that the callback rebuilds visibleItems. The responseItems comment notes that it is kept as is when a refresh brings no result. The visibleItems comment says the list is rebuilt on each response. The comment above the loop, which claims items are appended without clearing, becomes false and is rewritten. The note on notifyDataSetChanged now speaks of rebuilt rows rather than newly added ones. The comment about the FetchListener onStart doing nothing stays true and moves with the request into loadFavorites.

Nothing outside the screen changes. Both fragments that open it do so with a plain Intent for the class, and that still works, because the class name, the layout and the "feeditem" extra are untouched. The adapter, the view holder, the status-3 filter and the "aaaa" log line all behave as before for any single response.

A test should pin down several things. After two responses, the row count equals the filtered count of the second response alone. onRestart issues a request, while the first creation issues exactly one. Calling loadFavorites twice while a request is outstanding leads to exactly one follow-up request after it completes. A null result with rows on screen leaves those rows and the visibility of the empty views unchanged, while an empty result list switches to the empty state.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited community feeds as a list, with an empty-state image and text when
- * there are none. initView wires the back button, requests the favorites through the community SDK
- * and binds FeedAdapter to the list. The fetch callback copies every returned item whose status is
- * not 3 into visibleItems, switches between the list and the empty state, and asks the adapter to
- * redraw. FeedAdapter and the item click handler both read visibleItems, so list positions map one
- * to one onto that list. Tapping a row opens InfoDetailActivity with the chosen FeedItem under the
+ * there are none. initView wires the back button, binds FeedAdapter to the list and requests the
+ * favorites through the community SDK; the request is repeated whenever the screen comes back into
+ * view, so favorites removed elsewhere disappear from the list. The fetch callback rebuilds
+ * visibleItems from every returned item whose status is not 3, switches between the list and the
+ * empty state, and asks the adapter to redraw. FeedAdapter and the item click handler both read
+ * visibleItems, so list positions map one to one onto that list. Tapping a row opens
+ * InfoDetailActivity with the chosen FeedItem under the
  * extra "feeditem".
  */
 package com.mitenor.teacher.ui.activity.me;
@@ -44,15 +46,26 @@
      */
     FeedAdapter adapter = new FeedAdapter();
     /**
-     * Raw result of the favorites fetch, replaced wholesale in handleResponse; it is an empty list
-     * when the response carries no result.
+     * Raw result of the latest favorites fetch, replaced wholesale in handleResponse; it is an empty
+     * list when the response carries no result and nothing is shown yet, and is kept as it is when a
+     * refresh brings no result while rows are on screen.
      */
     List<FeedItem> responseItems;
     /**
-     * Rows actually shown: the filtered subset of responseItems, and the one list that both
-     * FeedAdapter and the click handler index into.
+     * Rows actually shown: the filtered subset of responseItems, rebuilt on each response, and the
+     * one list that both FeedAdapter and the click handler index into.
      */
     List<FeedItem> visibleItems;
+    /**
+     * True while a favorites request is outstanding, so a refresh asked for in the meantime does
+     * not start a second, overlapping request.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is outstanding; once that request completes,
+     * one more fetch is started so the list reflects the latest favorites.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -73,6 +86,38 @@
                 finish();
             }
         });
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes visibleItems, the same list the adapter draws from, so the item
+                // sent is the one on the tapped row.
+                startActivity(new Intent(CollectActivity.this, InfoDetailActivity.class).putExtra("feeditem", visibleItems.get(position)));
+            }
+        });
+        loadFavorites();
+    }
+
+    /**
+     * Called when the screen comes back into view, for example after the detail screen opened from
+     * a row is closed; favorites may have changed there, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
+    /**
+     * Requests the user's favorites and rebuilds the list from the result. Only one request runs at
+     * a time; a call made while one is outstanding is remembered and served once it completes.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The result arrives in onComplete; onStart does nothing, so no loading indicator is shown
         // while waiting.
         CommunityFactory.getCommSDK(CollectActivity.this).fetchFavoritesFeed(new Listeners.FetchListener<FeedsResponse>() {
@@ -88,12 +133,21 @@
             }
 
             public void handleResponse(FeedsResponse response) {
-                // A null result becomes an empty list, which leads to the empty state below
-                // instead of a failure in the loop.
+                loading = false;
+                // When rows are already shown, a response without a result leaves them in place
+                // instead of replacing them with the empty state.
+                if (response.result == null && !visibleItems.isEmpty()) {
+                    Log.d("aaaa", response.toString());
+                    loadAgainIfRequested();
+                    return;
+                }
+                // When nothing is shown yet, a null result becomes an empty list, which leads to
+                // the empty state below instead of a failure in the loop.
                 responseItems = response.result == null ? new ArrayList<FeedItem>() : (List<FeedItem>) response.result;
 
-                // Items are appended to visibleItems without clearing it first; the list starts
-                // empty in initView and this callback is the one place that fills it.
+                // visibleItems is emptied before it is filled, so a repeated fetch replaces the
+                // rows instead of appending a second copy of them.
+                visibleItems.clear();
                 for (int i = 0; i < responseItems.size(); i++) {
                     // Items whose status equals 3 are skipped; for example, five results with
                     // statuses 0, 3, 0, 3, 1 leave three rows.
@@ -114,23 +168,24 @@
                     listView.setVisibility(View.VISIBLE);
                 }
                 Log.d("aaaa", response.toString());
-                // The adapter reads visibleItems directly, so this call is what makes the newly
-                // added rows appear.
+                // The adapter reads visibleItems directly, so this call is what makes the rebuilt
+                // rows appear.
                 adapter.notifyDataSetChanged();
+                // A refresh asked for while this request was outstanding is served now.
+                loadAgainIfRequested();
             }
         });
-
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes visibleItems, the same list the adapter draws from, so the item
-                // sent is the one on the tapped row.
-                startActivity(new Intent(CollectActivity.this, InfoDetailActivity.class).putExtra("feeditem", visibleItems.get(position)));
-            }
-        });
-
-
+    }
+
+    /**
+     * Starts one more fetch when a refresh was asked for while the previous request was still
+     * outstanding.
+     */
+    private void loadAgainIfRequested() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadFavorites();
+        }
     }
 
     /**
